When a chat message is sent to a room, the calling screen never learns how it went. The result only shows as a toast or the recharge dialog, so a screen cannot know when to clear its input box, or keep the text because the user must recharge or the send failed.

Let a caller optionally be told the outcome, with sent, recharge needed and any other failure kept apart, along with the text that was sent. The toasts, the dialog and callers that do not ask for the outcome must stay as they are.

Today sendChatMessage takes an activity, a room id and the message text, and returns void. Everything that happens afterwards ends inside the method's own handlers: onSuccess shows the send_success toast, and onError picks between the server_error toast, the recharge dialog and a toast with the exception's message. The user sees something in each case, but the code that asked for the send is told nothing.

That is awkward for a chat input. A screen wants to empty its text field once the message has gone through and keep the text when it has not. With a void method it can only guess: clear immediately and lose the text on failure, or never clear on its own. The class comment even says that getRoomInfo hands its result to the caller's callback, so a caller receiving a result is already normal here. Sending a message is the call where the user has typed something worth keeping, and yet it swallows its outcome.

There are really three outcomes, not two. Code 102 opens the recharge dialog, and the message has not been sent, but the user may well want to send the same text again after recharging. Any other error gets a toast. A plain success flag would fold these two together, and a screen that wants to treat them differently would have to learn about the number 102 itself. I prefer an enum, SendResult, with SENT, RECHARGE_REQUIRED and FAILED, so the meaning of the code stays in the one place that already interprets it.

The obvious alternative is to accept the same kind of callback that getRoomInfo takes. I decide against it because that type carries success and error handling of its own, and it would leave open who shows the toast. A caller could easily produce a second message for the same failure, and it would receive a raw ApiException that may be null, as the null check in onError shows. A small listener with a single onSendFinished method says only what the screen needs and leaves the user feedback here.

The other option is to give up the built-in feedback and let each screen show its own. That would move the recharge dialog and the string choices into every caller and change what users see, for no gain. The feedback stays exactly as it is, and the listener is told after it.

Compatibility matters because ChatRoomFragment calls sendChatMessage with an activity, a room id and the content. That three-argument form has to keep compiling and behaving the same, so it remains and delegates to a four-argument form with a null listener. The two differ in argument count, so the existing call cannot become ambiguous. The fragment can move to the longer form whenever it wants to act on the result.

A null listener is therefore an ordinary value and not a mistake. Four branches need to report, and I do not want the same check written four times, so a private notifySendResult does it once. Each branch then has one extra line after its existing toast or dialog call, which makes it easy to see that no branch is forgotten.

I also pass the text back to the listener. A send is asynchronous, so by the time the answer arrives the user may have typed something else. If the screen gets the text that was sent, it can compare it with what the field now holds and clear only when they match. It is the same string the caller passed in, without trimming or any other change.

Take roomId 7 and the text "hi". If the server accepts it, the present lines show the send_success toast and stop. With a listener, the same toast appears and then onSendFinished receives SENT and "hi". If the answer is an error with code 102, the present lines open the recharge dialog and nothing more; the new ones open it and then report RECHARGE_REQUIRED with "hi". Through the three-argument form, both cases end just as they do now.

The remaining error paths both map to FAILED. When onError gets a null exception, the user sees the server_error string and the listener gets FAILED. When it gets an exception with, say, code 500, the user sees the exception's message and the listener gets FAILED too. I keep these two together because a screen would do the same thing for both, namely leave the text alone.

One limit is worth knowing. The constructor hands a LifecycleProvider to the base class, so a request is probably dropped when its screen goes away, and in that case no handler runs and the listener is not called either. That suits a listener that touches views, but it means a screen should not disable its send button and rely on this call alone to enable it again in every situation. How the base class behaves there still has to be checked.

A test should pin down the mapping: success gives SENT, code 102 gives RECHARGE_REQUIRED, another code gives FAILED, and a null exception gives FAILED, each with the original text and exactly one call. It should also send without a listener through each of those outcomes and confirm that the toast or dialog still appears and nothing throws. The class comment describes sendChatMessage as handling its outcome only by itself, so I extend that sentence to mention the listener.

@@ -4,7 +4,8 @@
  * from the context, picks a path from ApiUrls and passes a ClassParser naming the result type it
  * expects. getRoomInfo hands the parsed ChatRoomBean to the caller's callback. sendRoomEvent sends
  * without waiting on any result. sendChatMessage handles its own outcome with toasts or the
- * recharge dialog.
+ * recharge dialog, and can also report that outcome to a SendMessageListener so that the calling
+ * screen can react to it.
  */
 package app.chatroom.message;
 
@@ -33,6 +34,34 @@
 import org.json.JSONObject;
 
 public class ChatRoomMessagePresenter extends BaseModel {
+
+    /**
+     * 聊天室消息的发送结果
+     */
+    public enum SendResult {
+        // The request succeeded and the success toast has been shown.
+        SENT,
+        // The server answered with error code 102 and the recharge dialog has been opened. The
+        // message was not sent, so the caller may want to keep its text for another try.
+        RECHARGE_REQUIRED,
+        // Any other error, including one that arrives without an exception. The user has already
+        // seen a toast for it.
+        FAILED
+    }
+
+    /**
+     * 聊天室消息发送结果监听
+     */
+    public interface SendMessageListener {
+
+        /**
+         * 发送结束，在提示或充值弹窗之后回调
+         *
+         * @param result     发送结果
+         * @param msgContent 本次发送的消息内容，与传入时一致
+         */
+        void onSendFinished(SendResult result, String msgContent);
+    }
 
     public ChatRoomMessagePresenter(Context context, LifecycleProvider<?> lifecycle) {
         super(context, lifecycle);
@@ -81,6 +110,17 @@
      * 发送聊天室消息
      */
     public void sendChatMessage(AppCompatActivity activity, long roomId, String msgContent) {
+        // Without a listener the outcome only shows up as a toast or the recharge dialog.
+        sendChatMessage(activity, roomId, msgContent, null);
+    }
+
+    /**
+     * 发送聊天室消息，并回调发送结果
+     *
+     * @param listener 发送结果监听，可为 null
+     */
+    public void sendChatMessage(AppCompatActivity activity, long roomId, String msgContent,
+                                SendMessageListener listener) {
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
 
         JsonObjectBuilder builder = JsonObjectBuilder.create();
@@ -97,13 +137,16 @@
                 // A null exception still gets feedback, using the generic server-error string.
                 if (e == null) {
                     ToastUtils.showToast(R.string.server_error);
+                    notifySendResult(listener, SendResult.FAILED, msgContent);
                 } else {
                     // Error code 102 opens the recharge dialog instead of a toast. The activity
                     // captured by this callback supplies the fragment manager for that dialog.
                     if (e.getCode() == 102) {
                         RechargeDialog.Launcher.show(activity.getSupportFragmentManager(), null);
+                        notifySendResult(listener, SendResult.RECHARGE_REQUIRED, msgContent);
                     } else {
                         ToastUtils.showToast(e.getMessage());
+                        notifySendResult(listener, SendResult.FAILED, msgContent);
                     }
                 }
             }
@@ -111,7 +154,19 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showToast(R.string.send_success);
+                notifySendResult(listener, SendResult.SENT, msgContent);
             }
         });
     }
+
+    /**
+     * 回调发送结果
+     */
+    private static void notifySendResult(SendMessageListener listener, SendResult result,
+                                         String msgContent) {
+        // The listener is optional; callers that do not need the outcome pass none.
+        if (listener != null) {
+            listener.onSendFinished(result, msgContent);
+        }
+    }
 }
